When another member's WeChat, QQ or phone channel is already unlocked, the contact popup still tells the user it will cost candy ("需消耗…糖果解锁"), and the confirm button keeps its usual wording. Pressing confirm in that case actually charges nothing and goes straight to the copy screen, so the popup asks the user to pay for something that is free. This can put people off opening a contact they have already bought. When the chosen channel is already unlocked, the popup should say so and present the confirm action as a free view. Locked channels should look and behave exactly as they do now.

The popup is built once in the constructor. After the switch on `type` picks the background, `unitName` and `gift`, the constructor fills the title, the countdown label and `price_tv`, and `price_tv` always gets "需消耗{0}糖果解锁" filled with the `unitPrice` the caller passes. The confirm handler is where the unlocked state matters. It checks `member.getWechat_show()`, `getQq_show()` or `getTel_show()` against "1" for the matching type, and on a match it dismisses and opens `CopyContactPopup` without touching the balance or the server. So the charge wording is wrong for exactly those members whose flag for the chosen channel is "1".

I want the display to follow the same rule the click handler uses. A small private static helper taking the member and the type answers whether that channel is unlocked. It uses the same three flags and the same type strings, and returns false for anything else. In the constructor, once the title and countdown text are set, the price line branches on that helper. An unlocked channel gets a free wording built from `unitName`, and `bt_sure` gets the text "查看". Otherwise the current price text stays exactly as it is. `bt_sure` is already a local in the constructor, so setting its text needs nothing new.

I considered computing the flag inside the existing switch on `type` and keeping it in a field. That would spread the rule over a field, the switch and the later text code, and it would read the member state at a second point in the constructor for no benefit. A helper keeps the rule in one named place next to its comment. I also considered routing the confirm handler through the helper. That handler calls `equals` on the flag value itself, so a null flag throws there today, while the helper must be null-safe because it runs during construction. Swapping the handler over would quietly change click behaviour for members with a missing flag. I leave the handler alone and only point its comment at the shared rule.

Null safety is the main edge case. The helper compares `"1".equals(...)`, so a member with no `*_show` value shows as locked and construction cannot fail where it succeeds today. An unknown type falls to the default branch and returns false. That keeps the current price text, and with it the "null" that `MessageFormat` prints for the null `unitName`, which is today's output anyway. A null `type` would already throw in the constructor's existing switch before the helper runs, so the helper adds no new failure.

For an example, take type "wx", `getWechat_show()` returning "1" and unitPrice "20". Today the popup reads "需消耗20糖果解锁" and the button keeps its layout text. With the change it reads "微信号已解锁，可免费查看" and the button reads "查看". Pressing it goes down the same free path as before. Now take type "qq", `getQq_show()` returning "0" and unitPrice "15". The price line is "需消耗15糖果解锁" before and after, and the button text is untouched.

The countdown, the timer text, the dismiss listener and the whole paid path keep their current behaviour. The helper only decides wording. The one caller, in the live room, passes the member, the contact type from the message and a price, and that call needs no change because the constructor signature stays the same.

The helper reads the flags at construction time. The click handler reads them again at click time. If `onResult` in another popup flips a flag while this one is open, the wording can lag, but the click still takes the correct path. The popup lasts ten seconds, so I accept that.

A test should cover three cases. The first is a member with the matching flag "1", which should give the free text and the "查看" button. The second is a flag of "0" or null, which should keep the unitPrice wording, and a null flag must not throw. The third is an unknown type, which should keep the price wording. I also update the class header comment so it mentions the free wording.

@@ -1,7 +1,8 @@
 /*
  * Offers to reveal one of another member's contact channels, chosen by type "wx", "qq" or "tel",
  * paid for from the user's balance. It closes itself after a 10-second countdown. The constructor
- * picks the background, label and gift for the channel, fills the header, starts a CountDownTimer,
+ * picks the background, label and gift for the channel, fills the header (for a channel that is
+ * already unlocked, the price line and confirm button say it opens for free), starts a CountDownTimer,
  * and then builds and shows the popup. The dismiss listener cancels the timer, so no ticks arrive
  * after any close. On confirm, a channel already unlocked opens CopyContactPopup directly.
  * Otherwise the cached balance is checked against the gift price: a shortfall opens
@@ -93,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 // A *_show value of "1" marks a channel as already unlocked, so no charge applies.
+                // isUnlocked applies the same rule to choose the free wording in the constructor.
                 // The code passed to CopyContactPopup is "3" for wx, "2" for qq and "1" for tel.
                 if (type.equals("wx") && member.getWechat_show().equals("1")) {
                     popupWindow.dismiss();
@@ -246,7 +248,14 @@
         // The first text uses 10 to match the 10000 ms timer, so a value shows before the first
         // tick arrives.
         timeText.setText(MessageFormat.format("还有{0}秒自动销毁{1}号", 10, unitName));
-        price_tv.setText(MessageFormat.format("需消耗{0}糖果解锁", unitPrice));
+        // A channel that is already unlocked opens for free on confirm, so the price line and
+        // the confirm button say so instead of quoting unitPrice.
+        if (isUnlocked(member, type)) {
+            price_tv.setText(MessageFormat.format("{0}号已解锁，可免费查看", unitName));
+            bt_sure.setText("查看");
+        } else {
+            price_tv.setText(MessageFormat.format("需消耗{0}糖果解锁", unitPrice));
+        }
 
         // The timer runs for 10000 ms with a tick every 1000 ms. It starts before the popup is
         // shown, so the countdown already covers the show step.
@@ -286,4 +295,22 @@
         // started.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Tells whether the channel named by type is already unlocked for this member, using the
+     * same *_show flags as the confirm handler. A missing flag or an unknown type counts as
+     * locked, so the popup then keeps its price wording.
+     */
+    private static boolean isUnlocked(MemberBean member, String type) {
+        switch (type) {
+            case "wx":
+                return "1".equals(member.getWechat_show());
+            case "qq":
+                return "1".equals(member.getQq_show());
+            case "tel":
+                return "1".equals(member.getTel_show());
+            default:
+                return false;
+        }
+    }
 }
